The player tests mostly check one side of each rule. They check that a locked door opens with its key, but not that it closes again once the key is put down. They check that a bag with one place fills, but not that it frees again. The force-based weight limit is tested only on a single object. The medicine cap and the force-dependent space shown by the bag panel have no test. A refused move at the last force point is never shown not to lose the game. Cover these counterpart cases through the game window's keys and the bag panel's clicks.

The tests drive the game through arrow and Enter keys on the game window and through left and right clicks on the bag panel. After most steps they check position, force, vie or the last alert. That setup is sound, but most rules are checked in one direction only. The gaps sit right next to checks that already exist, so I can fill them with the same helpers: `Partie.touche`, `LabyrintheTest.prendre`, `UISac.ObjetClicDroit` and `ObjetClicGauche`, and `texte`.

In the movement test, the player goes up to (1,0), is refused north and west, then presses Down, takes key 1 and goes up and left into (0,0). The only checks after that are the position (0,0) and the final force of 6. The Down step itself is never checked: neither the position (1,1), nor that (1,0) becomes the previous room, nor the force of 8. I want those asserted where they happen, along with the 7 after the second Up. I also want to check that (0,0) is inactive before entering and active after, the same way the test already handles (1,0), and that (1,0) is then the previous room. Finally, the player walks back east through the same door with Right. That move should cost one more point, 6 to 5, with (0,0) as the previous room. This pins that a door crossed once can be crossed back.

The key question is what happens when the key leaves the bag. Nothing checks that the door closes again. I write a separate test on the Dark labyrinth. Take the key, put it back with a right click, and check the bag is empty with a weight of 0 and the key in the room. Then go Up and Left. The player stays in (1,0) with "C'est fermé, il me faut la clé" and force 9, because refused moves cost nothing. Then go back down, take the key again and open the door. The force count is the same as in the movement test: 9, 8, 7, then 6 in (0,0).

The take-by-click test only reads the bag panel at full force. There the label says "Il reste 90g disponible(s) dans le sac": 10 × 10 minus the key's 10. The other test shows the limit moves with force: a player with 4 per force point reaches 8 at force 2. So the label should move with force too. I keep the window from `Partie.jouer`, walk north, and take the medicine. The test already shows that taking it from the start room is refused because it lies in another room. It should land in slot 1 behind the key, the room should be empty, and at force 9 `getPoidsMax` should give 90. The label then reads "Il reste " + (90 − poidTotal) + "g disponible(s) dans le sac". I build the expected text from `poidTotal` rather than a fixed weight for the medicine, since the test does not fix that weight. The subtraction rule itself is confirmed by the 90g case.

The bag-full check stops at the refusal. A one-place bag refuses the second take with "Mon sac est plein", and the room keeps three objects. What should follow is that a right click frees the place again. The key goes back, the room holds four objects, `prendreObjet` succeeds again, the key sits in slot 0, and the room is back to three. Dropping appends, so the room ends in the same order as before. The second player in that test therefore takes the same object it takes today.

The weight check tests a single object against the limit. At force 1 a key of 5 is refused against a limit of 4, and at force 2 it fits under 8. It never shows that the weight already carried counts. After the successful take, `poidTotal` is 5. Dropping force back to 1 gives a limit of 4, already below the load, so any further object must be refused with "C'est trop lourd pour moi". The refused object stays in the room and slot 1 stays empty. This works whatever the remaining objects weigh. I also considered a second key at force 2 (5 + 5 against 8), but that assumes the next object is also a key.

The cookie and medicine test has a comment saying neither lifts past the maximum, yet only the cookie is checked, and only through `Nourriture.action` directly. I add one more cookie and one more medicine to the start room. The key sits at index 0, so they land at 1 and 2, and taking index 1 twice picks up both. Then I set force and vie to 9 and use both by left click. Since 9 is below the maximum of 10, neither is refused. The results must be `Math.min(10, 9 + cookie2.getForce())` and `Math.min(10, 9 + medicament2.getVie())`. Both slots 0 and 1 must be empty afterwards. I use `Math.min` because the test does not fix what a medicine gives. With the cookie it still pins the cap exactly, since the existing lines show 9 plus a cookie reaches 10.

The right-click test ends with the key refused in a room of four objects. The counterpart is that a freed place accepts it. The player takes object 0 with `LabyrintheTest.prendre`, which brings the room to three. The same right click then puts the key down, the room counts four, and bag slot 0 no longer holds the key. I assert that with `assertNotSame`. Whether the bag shifts or leaves a hole, slot 0 cannot be the key once it has gone. That assertion needs one new static import from JUnit's `Assert`, which the file already uses.

In the PNJ test, the last move drops force to 0 before the monster fight. The test checks the lost vie and the panel text, but not that force really is 0. It also does not check that the game counts as lost, which `forceAZeroAfficheLEcranPerdu` establishes for force 0. Two asserts make that explicit.

The losing test covers only a move that spends the last point. A refused move is never shown to be harmless at force 1. I add a test with a player of force 2, built like the losing test's player (vie 10, 10 places, 10 per force point). After Up to (1,0), force is 1. Up again and Left must keep the position and the force, give the locked-door alert, and leave `isPerdu` false. The content pane must not show `UIPerdu` at that point. Then Down spends the last point: the player is back in (1,1), force is 0, `isPerdu` is true, and the test waits for `UIPerdu` as the existing test does. Today, a move handler that charged force before checking the door is caught only by the movement test's force count. That bug would show as a lost game on a bumped wall.

For the Dark labyrinth, here is how the force values trace today and after. Today's movement test ends at 6 in (0,0). The new lines go through 9 after Up, 8 back in (1,1), 7 in (1,0), 6 in (0,0), and 5 back in (1,0). For the weight limit, a player with 4 per force point carrying a key of 5 is accepted at force 2 (5 ≤ 8). The same player is refused at force 1 for anything more, since the load is already over 4.

No check is loosened. The new assertions sit next to the existing ones and reuse only calls the file already makes. The only additions beyond that are `KeyEvent.VK_RIGHT`, `Math.min` and `assertNotSame` from the standard library and JUnit. The file's header comment still describes the approach accurately, so it needs no change.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +69,51 @@
 		assertEquals("C'est fermé, il me faut la clé", j.lastAlert().getInfo());
 		// Refused moves cost no force.
 		assertEquals(9, j.getForce());
+		// Down leads back to the start room; the room just left becomes the previous one and the
+		// move costs one force point, 9 to 8.
+		Partie.touche(f, KeyEvent.VK_DOWN);
+		assertSame(l.getPiece(1, 1), j.getPosition());
+		assertSame(l.getPiece(1, 0), j.getPositionprec());
+		assertEquals(8, j.getForce());
 		// With key 1 in the bag the door opens on the way.
+		LabyrintheTest.prendre(l, 0);
+		Partie.touche(f, KeyEvent.VK_UP);
+		assertEquals(7, j.getForce());
+		assertFalse(l.getPiece(0, 0).isActive());
+		Partie.touche(f, KeyEvent.VK_LEFT);
+		assertSame(l.getPiece(0, 0), j.getPosition());
+		assertSame(l.getPiece(1, 0), j.getPositionprec());
+		assertTrue(l.getPiece(0, 0).isActive());
+		assertEquals(6, j.getForce());
+		// The same door leads back east, for one more force point.
+		Partie.touche(f, KeyEvent.VK_RIGHT);
+		assertSame(l.getPiece(1, 0), j.getPosition());
+		assertSame(l.getPiece(0, 0), j.getPositionprec());
+		assertEquals(5, j.getForce());
+	}
+
+	@Test
+	public void cleReposeeNOuvrePlusLaPorte() throws Exception {
+		Labyrinthe l = Partie.dark();
+		FJeu f = Partie.jouer(l);
+		Joueur j = l.getJoueur();
+		// The key is taken, then put back in the start room with a right click.
+		LabyrintheTest.prendre(l, 0);
+		Objet cle = j.getObjet(0);
+		new UISac(j).ObjetClicDroit(cle);
+		assertNull(j.getObjet(0));
+		assertTrue(j.getPosition().contient(cle));
+		assertEquals(0, j.poidTotal());
+		// Without it the west door of (1,0) stays closed, and the refusal costs no force.
+		Partie.touche(f, KeyEvent.VK_UP);
+		Partie.touche(f, KeyEvent.VK_LEFT);
+		assertSame(l.getPiece(1, 0), j.getPosition());
+		assertEquals("C'est fermé, il me faut la clé", j.lastAlert().getInfo());
+		assertEquals(9, j.getForce());
+		// Back in the start room the key is taken again, and the door opens: 8, 7, then 6.
 		Partie.touche(f, KeyEvent.VK_DOWN);
 		LabyrintheTest.prendre(l, 0);
+		assertSame(cle, j.getObjet(0));
 		Partie.touche(f, KeyEvent.VK_UP);
 		Partie.touche(f, KeyEvent.VK_LEFT);
 		assertSame(l.getPiece(0, 0), j.getPosition());
@@ -80,7 +123,7 @@
 	@Test
 	public void clicGaucheDansLaPieceMetLObjetDansLeSac() throws Exception {
 		Labyrinthe l = Partie.dark();
-		Partie.jouer(l);
+		FJeu f = Partie.jouer(l);
 		Joueur j = l.getJoueur();
 		Objet cle = j.getPosition().getObjet(0);
 		// prendre(l, 0) puts object 0 of the player's room into the bag, as the asserts below
@@ -97,6 +140,15 @@
 		// another room is refused with no alert.
 		assertFalse(j.prendreObjet(medicament));
 		assertSame(medicament, l.getPiece(1, 0).getObjet(0));
+		// Once the player stands in (1,0) the medicine is taken, behind the key in the bag.
+		Partie.touche(f, KeyEvent.VK_UP);
+		LabyrintheTest.prendre(l, 0);
+		assertSame(medicament, j.getObjet(1));
+		assertNull(l.getPiece(1, 0).getObjet(0));
+		// The move left force at 9, so the bag carries 9 * 10 = 90 and the panel shows what is
+		// left of it.
+		assertEquals(90, j.getPoidsMax());
+		assertEquals("Il reste " + (90 - j.poidTotal()) + "g disponible(s) dans le sac", texte(new UISac(j), 400, 300));
 	}
 
 	@Test
@@ -112,6 +164,15 @@
 		assertEquals("Mon sac est plein", j.lastAlert().getInfo());
 		assertNull(j.getObjet(1));
 		// The start room keeps its three other objects.
+		assertEquals(3, countObjets(j.getPosition()));
+		// Putting the object back frees the only place, and it can be taken again.
+		Objet pris = j.getObjet(0);
+		new UISac(j).ObjetClicDroit(pris);
+		assertNull(j.getObjet(0));
+		assertTrue(j.getPosition().contient(pris));
+		assertEquals(4, countObjets(j.getPosition()));
+		assertTrue(j.prendreObjet(pris));
+		assertSame(pris, j.getObjet(0));
 		assertEquals(3, countObjets(j.getPosition()));
 
 		// Keys weigh 5: a force of 1 carries 4, a force of 2 carries 8.
@@ -124,6 +185,15 @@
 		j.setForce(2);
 		assertEquals(8, j.getPoidsMax());
 		assertTrue(j.prendreObjet(j.getPosition().getObjet(0)));
+		// The weight already carried counts: with the key's 5 in the bag, a fall back to force 1
+		// (limit 4) refuses any further object, which stays in the room.
+		assertEquals(5, j.poidTotal());
+		j.setForce(1);
+		Objet suivant = j.getPosition().getObjet(0);
+		assertFalse(j.prendreObjet(suivant));
+		assertEquals("C'est trop lourd pour moi", j.lastAlert().getInfo());
+		assertSame(suivant, j.getPosition().getObjet(0));
+		assertNull(j.getObjet(1));
 	}
 
 	private static int countObjets(Piece p) {
@@ -169,6 +239,23 @@
 		new Nourriture(1).action(j);
 		// 9 plus the cookie is capped at the maximum 10 by setForce.
 		assertEquals(10, j.getForce());
+		// The same cap holds through the bag, for the medicine as well as the cookie. The key is
+		// still at index 0 of the start room, so the new cookie and medicine land at 1 and 2.
+		l.addNourriture(1, 1, 1);
+		l.addMedicament(1, 1, 1);
+		Nourriture cookie2 = (Nourriture) j.getPosition().getObjet(1);
+		Medicament medicament2 = (Medicament) j.getPosition().getObjet(2);
+		LabyrintheTest.prendre(l, 1);
+		LabyrintheTest.prendre(l, 1);
+		// Below the maximum both are used, and neither lifts past 10.
+		j.setForce(9);
+		j.setVie(9);
+		sac.ObjetClicGauche(cookie2);
+		sac.ObjetClicGauche(medicament2);
+		assertEquals(Math.min(10, 9 + cookie2.getForce()), j.getForce());
+		assertEquals(Math.min(10, 9 + medicament2.getVie()), j.getVie());
+		assertNull(j.getObjet(0));
+		assertNull(j.getObjet(1));
 	}
 
 	@Test
@@ -192,6 +279,13 @@
 		assertSame(cle, j.getObjet(0));
 		assertFalse(j.getPosition().contient(cle));
 		assertEquals("Il n'y a plus de place ici", j.lastAlert().getInfo());
+		// Taking one more object frees a place, and the key can then be put down.
+		LabyrintheTest.prendre(l, 0);
+		assertEquals(3, countObjets(j.getPosition()));
+		sac.ObjetClicDroit(cle);
+		assertTrue(j.getPosition().contient(cle));
+		assertEquals(4, countObjets(j.getPosition()));
+		assertNotSame(cle, j.getObjet(0));
 	}
 
 	@Test
@@ -228,6 +322,9 @@
 		Partie.touche(f, KeyEvent.VK_ENTER);
 		assertEquals(2, j.getVie());
 		assertEquals("J'ai perdu contre le monstre", texte(info, 400, 300));
+		// The fight gives no force back: it stays at 0 and the game is lost.
+		assertEquals(0, j.getForce());
+		assertTrue(j.isPerdu());
 	}
 
 	@Test
@@ -246,4 +343,31 @@
 		javax.swing.SwingUtilities.invokeAndWait(Partie.trouver(f.getContentPane(), JButton.class, "Rejouer")::doClick);
 		assertTrue(FRAMESTART.isVisible());
 	}
+
+	@Test
+	public void mouvementRefuseNeFaitPasPerdre() throws Exception {
+		Labyrinthe l = Partie.dark();
+		// Force 2: one move north leaves 1, and the refused moves after it must not spend it.
+		l.setJoueur(new Joueur(l, 10, 2, 10, 10));
+		FJeu f = Partie.jouer(l);
+		Joueur j = l.getJoueur();
+		Partie.touche(f, KeyEvent.VK_UP);
+		assertSame(l.getPiece(1, 0), j.getPosition());
+		assertEquals(1, j.getForce());
+		// No door to the north, and the west door is locked without its key.
+		Partie.touche(f, KeyEvent.VK_UP);
+		Partie.touche(f, KeyEvent.VK_LEFT);
+		assertEquals("C'est fermé, il me faut la clé", j.lastAlert().getInfo());
+		assertSame(l.getPiece(1, 0), j.getPosition());
+		assertEquals(1, j.getForce());
+		assertFalse(j.isPerdu());
+		assertFalse(f.getContentPane().getComponent(0) instanceof UIPerdu);
+		// The last point goes on the way back south, and only then is the game lost.
+		Partie.touche(f, KeyEvent.VK_DOWN);
+		assertSame(l.getPiece(1, 1), j.getPosition());
+		assertEquals(0, j.getForce());
+		assertTrue(j.isPerdu());
+		Partie.attendre(() -> f.getContentPane().getComponent(0) instanceof UIPerdu);
+		assertTrue(f.getContentPane().getComponent(0) instanceof UIPerdu);
+	}
 }
